A reply object that is decoded into more than once can mix two replies. If the second carries no stack path list, the list from the first stays in place, and neID likewise keeps its old value when no integer is read. A decode that fails midway leaves some fields new and others old. After a successful decode the object should hold only what that reply carried, and after a failed one it should be as it was before. The printed form of a reply without stack paths should also stop ending in a dangling comma.

The weak spot is the way deserialize writes straight into the live fields as it reads. oResult is decoded in place, neID is assigned only when the decoder returns a non-null integer, and poStackPaths is assigned only inside the branch taken when isNextOptional returns false. Nothing handles the opposite cases. On a freshly constructed object that is harmless, because the constructor has already put -1 and null there. On an object that has held a reply before, whatever was there simply survives.

A concrete pair makes it plain. Say the first reply has neID 7 and a path list, and the second has neID 9 and no list, and both are decoded into the same object. Under the present lines the second call sets neID to 9, skips the optional branch, and leaves poStackPaths pointing at the list that belongs to 7. The caller then sees element 9 with the paths of element 7, and nothing in the object hints that the two do not belong together. With the new lines the second call ends with neID 9 and poStackPaths null.

The same shape exists for neID. If the object holds 7 and deserializeInteger returns null, the present code leaves 7 in place, although the comment in the constructor says that -1 is the value neID keeps when the decoder yields no integer. That comment is only true for the first decode. I want it to be true for every decode, so the value becomes a named constant used both by the constructor and as the starting point of each decode.

Failure is the third case. Every step in deserialize can raise FStruException. If the path list is malformed, oResult and neID have already been overwritten by then, and poStackPaths already refers to a new list that may be only partly filled. A caller that catches the exception and goes on using the object has a blend of two replies. That follows from the same cause, which is writing to the fields before the sequence has been read to its end.

The smallest repair would be an else branch that nulls poStackPaths and another that resets neID. It would cure the leftovers but not the half-finished decode, and it would still decode oResult over its old contents. Whether QAsnErrInfoReturn clears its own optional parts is something I would have to check, and probably it follows the same pattern as this class. Resetting all the fields at the top of deserialize has a different drawback: a failed decode would then destroy the previous reply. Reading into local variables and assigning the three fields after finishedBy returns deals with all of these at once, and it costs only a few extra lines.

The reading itself must not change. The sequence is opened and closed as before, the fields are visited in the same order, the optional list is tested and marked with the same tag from (2, 0), and the narrowing of the integer to its low 32 bits stays as it is. A wide neID is a separate question with its own compatibility concerns, so 4294967301 still becomes 5. The encoded form is not touched at all.

One effect is visible to callers: oResult becomes a new object on each successful decode, where today the existing one is filled again. Code that keeps a reference to the old oResult across a second decode would keep seeing the old result. I think that is the better behaviour, since it matches what already happens to poStackPaths when a list is present, but it should be checked that nobody relies on the in-place update. The decoder is not rewound after a failure either; only the reply object is protected.

Once an absent list reliably ends up as null, the printed form of that case matters more, and it is slightly wrong today. print writes a comma after neID unconditionally and then prints poStackPaths only if it is set. For neID 9 without a list at indent 0, the text ends with the line "  neID = 9," followed by the closing brace, as though a field were missing. Moving the comma inside the branch makes it a separator, so that line becomes "  neID = 9". When the list is present, the comma, line break, indentation and name come out exactly as they do now.

While rearranging that method I also want the indentation loops gone from its body. The same loop stands there four times, three of them directly ahead of a field name, and they hide the one thing that matters, namely where the separators go. Two small private helpers, one for the spaces and one for the spaces plus name, leave print reading like the text it produces. They are private and static, so nothing outside the class is affected.

Tests should pin down the reuse case first: decode a reply with a list and then one without into the same object, and expect the second neID and a null list. A second test should feed a sequence that breaks inside the path list and check that all three fields still hold the earlier reply after the exception. A decode where no integer is returned should give -1 even if the object held 7 before. For printing, one test with the list and one without are enough, the former guarding the unchanged text and the latter the missing comma, ideally also at a non-zero indent.

@@ -2,8 +2,9 @@
  * Holds a reply made of a result record, an integer neID and an optional stack path list, and
  * converts it to and from one encoded sequence through the Encoder and Decoder. serialize and
  * deserialize visit the fields in the same order, and both mark the optional list with the tag
- * built from (2, 0). print renders the same fields as indented text, and toString captures that
- * text.
+ * built from (2, 0). deserialize replaces all fields together once the whole sequence is read, so
+ * nothing of an earlier reply remains, and a failed decode leaves the fields as they were. print
+ * renders the same fields as indented text, and toString captures that text.
  */
 package com.huawei.network.qasn.m_q_ip_pathview;
 
@@ -19,14 +20,16 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnPvModelGetStackPathsRsp implements FStruct {
+  // The value of neID when the decoder yields no integer.
+  private static final int NO_NE_ID = -1;
+
   public QAsnErrInfoReturn oResult;
   public int neID;
   public QAsnPvModelStackPathList poStackPaths;
 
   public QAsnPvModelGetStackPathsRsp() {
     oResult = new QAsnErrInfoReturn();
-    // -1 is the value neID keeps after deserialize when the decoder yields no integer.
-    neID = -1;
+    neID = NO_NE_ID;
     poStackPaths = null;
   }
 
@@ -50,36 +53,43 @@
   }
 
   public void deserialize(Decoder dec) throws FStruException {
+    QAsnErrInfoReturn newResult = new QAsnErrInfoReturn();
+    int newNeID = NO_NE_ID;
+    QAsnPvModelStackPathList newStackPaths = null;
+
     int seq_nr = dec.deserializeSequence();
-      oResult.deserialize(dec);
+      newResult.deserialize(dec);
       BigInteger bi = dec.deserializeInteger();
       // Only the low 32 bits survive the cast, so a decoded 4294967301 (2^32 + 5) becomes 5.
-      if (null != bi) neID = (int)bi.longValue();
+      if (null != bi) newNeID = (int)bi.longValue();
       if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-        poStackPaths = new QAsnPvModelStackPathList(); 
+        newStackPaths = new QAsnPvModelStackPathList();
         dec.setNextImplicit(Decoder.buildTag(2, 0));
-        poStackPaths.deserialize(dec);
+        newStackPaths.deserialize(dec);
       }
     dec.finishedBy(seq_nr);
+
+    // Reached only when the whole sequence was read, so the fields never mix two replies.
+    oResult = newResult;
+    neID = newNeID;
+    poStackPaths = newStackPaths;
   }
 
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-    os.print("oResult = ");
+    printFieldName(os, indent + 2, "oResult");
     oResult.print(os, indent + 2);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-    os.print("neID = ");
+    printFieldName(os, indent + 2, "neID");
     os.print(neID);
-    os.println(',');
+      // The comma belongs to the optional list, so neID ends without one when the list is absent.
       if (poStackPaths != null) {
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("poStackPaths = ");
+        os.println(',');
+        printFieldName(os, indent + 2, "poStackPaths");
         poStackPaths.print(os, indent + 2);
-        os.println();
       }
-    for (int ii = 0; ii < indent; ii++) os.print(' ');
+    os.println();
+    printIndent(os, indent);
     os.print('}');
   }
 
@@ -92,4 +102,14 @@
     ps.close();
     return baos.toString();
   }
+
+  private static void printIndent(PrintStream os, int width) {
+    for (int ii = 0; ii < width; ii++) os.print(' ');
+  }
+
+  private static void printFieldName(PrintStream os, int width, String name) {
+    printIndent(os, width);
+    os.print(name);
+    os.print(" = ");
+  }
 }
